Spending powerups or coins can drive the saved counts below zero. With no bombs left, spending one leaves bombCount at -1 and saves -1, and the same holds for rotates, swaps and coins. In the running game a negative powerup count swallows the next one the player earns, and a negative coin balance survives restarts because coins are read back as stored. A spend larger than what the player holds should be refused, leaving the field and the saved value untouched, and callers should be able to tell. A coin balance already saved as negative should load as zero.

Every add method in this class does the same three things: it adds count to its field, writes the new value under its key in the preferences file and flushes. The comment on addBombs says counts may be negative to spend and that the result is saved without clamping. That comment is accurate, and it is also where the bug sits. Nothing compares the spend with what the player holds, so any spend that goes past zero is applied and made permanent.

Take bombCount 0 and addBombs(-1). Today bombCount becomes -1 and "_numBombs" is saved as -1. If the player then earns a bomb in the same session, addBombs(1) gives 0, so the bomb they earned is gone. After a restart loadPowerups clamps the stored -1 to 0, and the same addBombs(1) gives 1. The player ends up with a different number of bombs depending on whether the game was restarted in between. That is a bookkeeping error, not just a display issue. addRotates and addChanges behave the same way with "_numRotates" and "_numSwaps".

Coins are worse. With coins 30, addCoins(-50) leaves coins at -20 and saves -20. The load line for coins is a plain pref.getInteger("coins", 0) with no clamp, so the -20 comes back on every start. The player has to earn 20 coins before the balance even reads zero. buySkin checks skinPrices[N] <= coins, so it refuses every purchase until then. buySkin already does the check the other paths skip: it compares the price with coins before spending. The spending paths should follow that example.

I see two ways to fix it. One is to clamp the result at zero, so addBombs(-3) with one bomb saves 0. That silently charges less than asked. Whatever the caller was paying for would go through while the player paid only part of the price. The other is to refuse the whole spend when it is larger than the balance, leave the field and the stored value as they are, and report the refusal. I take the refusal because it matches buySkin, where an unaffordable purchase changes nothing. Each add method will return true when it applied the change and false when it refused.

Changing the return type from void to boolean is safe for existing calls. The game calls data.progress.addCoins(3) and progress.addCoins(amount) as statements, and those still compile and still behave as before for any count the player can afford. Call sites that spend coins can later check the result before granting what was bought. That belongs in those screens and not in this class. Whether MainScreen's amount is ever negative is probably so for purchases, and that still has to be checked there.

The condition is count < 0 && field + count < 0. Positive counts and zero are never refused, because earning or a no-op must always work. A spend that lands exactly on zero is allowed: bombCount 1 with addBombs(-1) still saves 0 and now returns true, which is the example the old comment gave. Only a result strictly below zero is rejected. I write the condition the same way in all four methods so they cannot drift apart. I keep the write, the key names and the flush exactly as they are. The keys "_numBombs", "_numRotates", "_numSwaps" and "coins" are saved data that existing installs rely on, so the stored format does not change.

The four methods sit next to each other and each changes in the same way: a javadoc, the guard, the boolean return and a trailing return true. I treat them as one region. I considered a shared private helper taking the current value and the key. It cannot assign back to the field without returning a sentinel, and -1 already means "not loaded" for the powerup fields, so a sentinel would be confusing. Four short, parallel bodies read more plainly in this file's style.

The field defaults matter for one case. rotateCount starts at -1 and so do the other powerup fields, meaning nothing has been loaded yet. If a spend happens before load, -1 plus a negative count is below zero, so the spend is refused rather than saving -2. That is a side benefit, not the goal. An earning call before load still produces field plus count from -1. I leave that alone, because it is a separate ordering question and the game probably loads progress at startup in MainScreen before any of this runs.

In load, coins gets the same Math.max(0, …) treatment loadPowerups already gives the powerup counts. This repairs balances that were saved negative by the unchecked path. With the new guard such values should no longer be written, but existing preferences may already hold them. A stored -20 now loads as 0, and the player can buy a skin again as soon as they hold its price. A stored non-negative balance loads unchanged. I do not touch stars, hints or the level fields. Nothing in this class spends them through an add method, and callers change puzzleHints directly.

Several comments become false or incomplete with this change, so I mend them. The class comment says each add method changes one field and writes it. It now also says that load clamps coins and that a spend larger than the current count is refused with false and nothing written. The old comment inside addBombs about saving without clamping is replaced by javadocs stating the new contract, with the 1 to 0 and 0 to refused examples. The coins field gets a short javadoc saying it is never negative after load. The note in loadPowerups about stored negatives becoming 0 gets a few words saying this also repairs an over-spend saved earlier.

For buySkin, nothing changes. Its guard already requires a positive price not above coins, and with coins now never negative after load its arithmetic cannot go below zero either. An example still holds: coins 250 and skinPrices[3] = 200 give coins 50 and price 0.

A test should pin the boundaries with a stub Preferences. bombCount 1 with addBombs(-1) returns true and stores 0. bombCount 0 with addBombs(-1) returns false, keeps bombCount at 0 and writes nothing under "_numBombs". coins 30 with addCoins(-50) returns false and leaves "coins" at its previous value. coins 30 with addCoins(-30) returns true and stores 0. addCoins(0) and any positive count always return true. The same spend checks should be repeated for addRotates and addChanges. Finally, load should turn a stored coins value of -20 into 0 and leave a stored 75 as 75.

The change is confined to this class. The public names stay. The return type widens in a way that existing statements ignore, and the only behaviour a caller notices is that an unaffordable spend no longer happens and reports false.

@@ -1,9 +1,11 @@
 /*
  * Holds the player's progress: best scores per mode, coins, stars, powerup counts, skin prices and
- * level and picture positions. load fills every field from a Preferences object, and loadPowerups
- * clamps the powerup counts. Each add method and buySkin changes one field and at once writes it
- * to the same named preferences file and flushes it. Several stored keys differ from the field
- * names, so changeCount is saved as _numSwaps and bombCount as _numBombs.
+ * level and picture positions. load fills every field from a Preferences object and clamps the
+ * coin count at zero, and loadPowerups clamps the powerup counts. Each add method and buySkin
+ * changes one field and at once writes it to the same named preferences file and flushes it. An
+ * add method given a spend larger than the current count refuses it, returns false and writes
+ * nothing. Several stored keys differ from the field names, so changeCount is saved as _numSwaps
+ * and bombCount as _numBombs.
  */
 package app.game;
 
@@ -38,6 +40,9 @@
     // animal rescue
     public int rescuedAnimal = 0;
     public int lives = 16;
+    /**
+     * Never negative after load; addCoins refuses a spend larger than this balance.
+     */
     public int coins = 0;
     public int stars = 0;
     //powerups
@@ -66,34 +71,66 @@
         bestScores = new int[modeNames.length];
     }
 
-    public void addBombs(int count) {
-        // Counts may be negative to spend; the result is saved without clamping, so bombCount 1
-        // with addBombs(-1) saves 0.
+    /**
+     * Adds count bombs and saves the new total. A negative count spends bombs; a spend larger
+     * than bombCount is refused, changes and saves nothing and returns false.
+     */
+    public boolean addBombs(int count) {
+        // Example: bombCount 1 with addBombs(-1) saves 0 and returns true; bombCount 0 with
+        // addBombs(-1) returns false and saves nothing.
+        if (count < 0 && bombCount + count < 0) {
+            return false;
+        }
         bombCount += count;
         Preferences pref = Gdx.app.getPreferences("com.welmetia.blockpuzzlegame.v2.playerprefs");
         pref.putInteger("_numBombs", bombCount);
         pref.flush();
+        return true;
     }
 
-    public void addCoins(int count) {
+    /**
+     * Adds count coins and saves the new balance. A negative count spends coins; a spend larger
+     * than coins is refused, changes and saves nothing and returns false.
+     */
+    public boolean addCoins(int count) {
+        if (count < 0 && coins + count < 0) {
+            return false;
+        }
         coins += count;
         Preferences pref = Gdx.app.getPreferences("com.welmetia.blockpuzzlegame.v2.playerprefs");
         pref.putInteger("coins", coins);
         pref.flush();
+        return true;
     }
 
-    public void addRotates(int count) {
+    /**
+     * Adds count rotates and saves the new total. A negative count spends rotates; a spend larger
+     * than rotateCount is refused, changes and saves nothing and returns false.
+     */
+    public boolean addRotates(int count) {
+        if (count < 0 && rotateCount + count < 0) {
+            return false;
+        }
         rotateCount += count;
         Preferences pref = Gdx.app.getPreferences("com.welmetia.blockpuzzlegame.v2.playerprefs");
         pref.putInteger("_numRotates", rotateCount);
         pref.flush();
+        return true;
     }
 
-    public void addChanges(int count) {
+    /**
+     * Adds count swaps and saves the new total. A negative count spends swaps; a spend larger
+     * than changeCount is refused, changes and saves nothing and returns false.
+     */
+    public boolean addChanges(int count) {
+        if (count < 0 && changeCount + count < 0) {
+            return false;
+        }
         changeCount += count;
         Preferences pref = Gdx.app.getPreferences("com.welmetia.blockpuzzlegame.v2.playerprefs");
         pref.putInteger("_numSwaps", changeCount);
         pref.flush();
+        return true;
     }
 
     public void buySkin(int N) {
@@ -131,13 +168,15 @@
         // Three hints when nothing is stored.
         puzzleHints = pref.getInteger("numPuzzleHints", 3);
         rescuedAnimal = pref.getInteger("rescueEnimal", 0);
-        coins = pref.getInteger("coins", 0);
+        // A negative stored balance, left by an over-spend saved earlier, loads as 0.
+        coins = Math.max(0, pref.getInteger("coins", 0));
         stars = pref.getInteger("stars", 0);
         loadPowerups(pref);
     }
 
     public void loadPowerups(Preferences pref) {
-        // New players start with 2 rotates, 2 swaps and 1 bomb; stored negatives become 0.
+        // New players start with 2 rotates, 2 swaps and 1 bomb; stored negatives become 0, which
+        // also repairs an over-spend saved earlier.
         rotateCount = Math.max(0, pref.getInteger("_numRotates", 2));
         changeCount = Math.max(0, pref.getInteger("_numSwaps", 2));
         bombCount = Math.max(0, pref.getInteger("_numBombs", 1));
